The audio picker tabs go out of date when the user leaves the screen and comes back. If a song is deleted or a new one is saved in another app meanwhile, the visible tab still shows the old rows. A deleted file can still be ticked and confirmed, and a new one stays missing until the user switches tabs.

The visible tab should match the audio on the device whenever the user returns. If nothing has changed, the ticks must survive the return. If the audio has changed, the ticks are cleared, as already happens on a tab switch.

The tab fills its list through reload, and the base class calls that at two moments: when the view is set up, and in onHiddenChanged when the tab stops being hidden. Neither happens when the whole screen goes to the background and returns. The fragment keeps its view, its hidden flag does not flip, and the adapter still holds the tracks it was given before the user left.

The stale list matters because the user picks from it. Say the visible tab holds a.mp3 and b.mp3, the user presses home, deletes b.mp3 in a file manager and returns. Under the present lines adapter.tracks still has both entries, b.mp3 can be ticked, and whatever receives the choice gets a path with no file behind it. If c.mp3 is saved instead, it does not appear until the user goes to another tab and back, which nobody would guess.

The obvious cure is to call reload every time the fragment starts. I do not want that, because reload clears adapter.selectedTracks unconditionally. Someone who has ticked several files for a merge and takes a phone call would come back to an empty selection although nothing on the device has changed. That swaps one annoyance for another. So the return has to read the audio again, compare it with what is on show, and touch the adapter only when the two differ.

This means splitting reload into its two halves: reading the list, with its existing fallback to an empty one, and showing it. reload becomes the two in sequence, so the tab switch and any subclass that calls it get the same result as now: the new tracks, a cleared selection, a notified adapter and an updated empty view. AudioSearchFragment, for one, calls reload itself, so its name, visibility and effect must stay. The return path uses the same halves with a comparison in between, so it does not read everything a second time once it finds a difference.

For the comparison I use the number of entries, then path and lastModified position by position. Path catches deletions, additions and a changed order; lastModified catches a file rewritten under the same name. Comparing the Mp3Info objects themselves would be wrong unless that class defines equality by content, which I would not rely on: freshly read entries would look different every time and the ticks would always go. TextUtils.equals keeps an entry without a path from breaking the check. A track whose other details change while path and time stay the same is not noticed, which I accept.

For the trigger I take onStop and onStart with a small flag. onStart also runs the first time the fragment appears, right after the view setup has read the list, and reading it twice there would be waste, since reading happens on the main thread and probably touches every file. The flag is set in onStop and cleared in onStart, so only a real return causes the extra read. onPause and onResume would also react to any dialog-like activity on top, which is more reading than the problem calls for. The price is that a file deleted while the picker stays started, for instance in a split screen, is still not noticed.

There is one more path to cover. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set the flag, and then the view setup reads the list before onStart runs. Resetting the flag where the new adapter is created avoids that second read. A new fragment instance starts with the flag false anyway.

Hidden tabs need no work on return. onHiddenChanged reloads them when they are shown, so onStart checks isHidden and leaves them alone. The flag is still cleared for them, which is harmless for the same reason.

With the new lines, the example with a.mp3 and b.mp3 goes like this. After b.mp3 is deleted, the read on return gives one entry against two, the sizes differ, the tab shows only a.mp3, and the ticks are cleared. If nothing was deleted, both lists hold the same two paths with the same times, the adapter is not touched, and a tick on a.mp3 is still there. If the last file has gone, the empty list differs from the old one and the empty view becomes visible. If the read throws, the tab goes empty, just as it does today on a tab switch.

One assumption still has to be checked: each loadAudios should build a new list rather than alter and return the one the adapter already holds, because then the comparison would find no difference. Tests should stop and restart the screen three ways: with a file removed, with a file added, and with nothing changed but a row ticked. The first two should pin the rows and the cleared selection, the third the surviving tick. A fourth case could confirm that the first start reads the audio only once.

@@ -1,6 +1,7 @@
 package app.audio.convert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public ListView listView;
     public TextView emptyView;
     public Mp3ListAdapter adapter;
+    // 离开过本页（onStop），回来时要核对列表
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         listView = view.findViewById(R.id.tools1_pick_list);
         emptyView = view.findViewById(R.id.tools1_pick_empty);
         adapter = new Mp3ListAdapter(getContext());
+        // 视图重建时下面会重新读取，onStart 不必再读
+        leftScreen = false;
         // 合并（1）可多选，其余单选
         adapter.selectionMode = actionType == 1 ? 2 : 1;
         listView.setAdapter(adapter);
@@ -75,6 +80,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) return;
+        leftScreen = false;
+        // 隐藏的标签在显示时由 onHiddenChanged 重读
+        if (!isHidden() && adapter != null) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && adapter != null) {
@@ -84,6 +106,31 @@
 
     // 重新读取本标签的音频
     public void reload() {
+        showAudios(readAudios());
+    }
+
+    // 回到本页时核对：音频有变化才换列表，没变则保留勾选
+    private void refreshIfChanged() {
+        List<Mp3Info> list = readAudios();
+        if (!sameAudios(adapter.tracks, list)) {
+            showAudios(list);
+        }
+    }
+
+    // 两列音频的路径、修改时间和次序是否都相同
+    private static boolean sameAudios(List<Mp3Info> a, List<Mp3Info> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Mp3Info x = a.get(i);
+            Mp3Info y = b.get(i);
+            if (!TextUtils.equals(x.path, y.path)) return false;
+            if (Long.compare(x.lastModified, y.lastModified) != 0) return false;
+        }
+        return true;
+    }
+
+    // 读取失败时当作没有音频
+    private List<Mp3Info> readAudios() {
         List<Mp3Info> list;
         try {
             list = loadAudios();
@@ -92,6 +139,11 @@
             list = new ArrayList<>();
         }
         if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    // 换上新列表，并清空勾选
+    private void showAudios(List<Mp3Info> list) {
         adapter.tracks = list;
         adapter.selectedTracks.clear();
         adapter.notifyDataSetChanged();
